The method that writes a route control's order forms does too much at once. It picks stops, queries customer data, assembles XML and tracks in a separate flag whether anything was written, while the root element is opened at the top and closed inside the file write. Make it easier to follow and safer to extend, with identical file contents, file name and return values.

Today exportOrderFormReportsToXML starts a StringBuilder with the XML declaration and the opening orderForms tag before it knows whether any stop qualifies. The loop then skips unwanted stops with a continue, sets hasStops, looks up the customer and appends a long chain in which SQL and attribute markup are interleaved. Because the builder is never empty, it cannot answer whether there is anything to export, and that is the only reason hasStops exists. The closing orderForms tag sits in the argument of Files.write, far from the tag it closes.

I want the loop to do one thing: collect the elements of the selected stops. If the builder holds only those elements, its being empty means exactly that no stop was selected, so the flag goes away. The root element can then be put together in one expression after the early return, with its opening and closing tags side by side. The lookup and markup for a single stop move into a private orderFormElement method, which is the natural place to look when an attribute of the form has to change. I considered only extracting that method and keeping the flag, but the half-finished document would still be opened early for a route control that produces nothing.

The emptiness check is sound because orderFormElement always returns at least the fixed text of the element, even when the name or product list is null and escape turns it into an empty string. I keep the lookups in their present order: customer id, number, name, products. The new method declares ServerArchipelException like its caller, so a failing query can still propagate the same way. The stop filter keeps its meaning too: a null stopIDs selects everything, otherwise contains is asked with the boxed long, so the list must still hold Long values.

Take a route control with id 7 and stops 11 and 12. With stopIDs null, both the present and the new lines write OrderForm_7.xml with two orderForm elements in stop order and return true. With stopIDs holding only 12, both write one element, for stop 12. With stopIDs holding only 99, the present lines leave hasStops false and discard a builder that already contains the header; the new lines find orderForms empty and return false before building any document. No file is written either way.

CustomerMgr takes the returned boolean as its sign that there is data to export, so the false result matters as much as the file. A test should pin down the exact text of the file for two stops, including a customer name with an ampersand and a customer without products, then the filtered case, and finally that an unmatched filter returns false and leaves the folder empty. Comparing the whole text rather than parsed XML is worthwhile here, since whitespace and attribute order are what a rearrangement like this could disturb unnoticed.

@@ -31,32 +31,36 @@
 	 * product codes of its product list. False (and no file) when there is no stop.
 	 */
 	public boolean exportOrderFormReportsToXML(RouteControl rc, String printerLocation, ArrayList stopIDs) throws ServerArchipelException {
-		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<orderForms routeControl=\"" + rc.getID() + "\">\n");
-		boolean hasStops = false;
+		StringBuilder orderForms = new StringBuilder();
 		for (long stopID : MappedPD.queryIDs("select STOP_ID from STOP where ROUTECONTROL_ID = ? order by STOPNUMBER", rc.getID())) {
-			if (stopIDs != null && !stopIDs.contains(stopID)) {
-				continue;
+			if (stopIDs == null || stopIDs.contains(stopID)) {
+				orderForms.append(orderFormElement(stopID));
 			}
-			hasStops = true;
-			long customerID = MappedPD.queryLong("select CUSTOMER_ID from STOP where STOP_ID = ?", stopID);
-			xml.append("  <orderForm stop=\"").append(stopID)
-					.append("\" customerNumber=\"").append(MappedPD.queryLong("select CUSTOMERNUMBER from CUSTOMER where CUSTOMER_ID = ?", customerID))
-					.append("\" customerName=\"").append(escape(MappedPD.queryString("select NAME from CUSTOMER where CUSTOMER_ID = ?", customerID)))
-					.append("\" products=\"").append(escape(MappedPD.queryString("select LISTAGG(P.CODE, ',') within group (order by P.CODE) from PRODUCTLISTPERCUSTOMER L"
-							+ " join PRODUCT P on P.PRODUCT_ID = L.PRODUCT_ID where L.CUSTOMER_ID = ? and (L.DATEINACTIVE is null or L.DATEINACTIVE >= CURRENT_DATE)", customerID)))
-					.append("\"/>\n");
 		}
-		if (!hasStops) {
+		if (orderForms.length() == 0) {
 			return false;
 		}
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<orderForms routeControl=\"" + rc.getID() + "\">\n"
+				+ orderForms + "</orderForms>\n";
 		try {
-			Files.write(new File(printerLocation, "OrderForm_" + rc.getID() + ".xml").toPath(), xml.append("</orderForms>\n").toString().getBytes(StandardCharsets.UTF_8));
+			Files.write(new File(printerLocation, "OrderForm_" + rc.getID() + ".xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		}
 		return true;
 	}
 
+	/** The orderForm element of one stop: its customer and the product codes of that customer's product list. */
+	private static String orderFormElement(long stopID) throws ServerArchipelException {
+		long customerID = MappedPD.queryLong("select CUSTOMER_ID from STOP where STOP_ID = ?", stopID);
+		return "  <orderForm stop=\"" + stopID
+				+ "\" customerNumber=\"" + MappedPD.queryLong("select CUSTOMERNUMBER from CUSTOMER where CUSTOMER_ID = ?", customerID)
+				+ "\" customerName=\"" + escape(MappedPD.queryString("select NAME from CUSTOMER where CUSTOMER_ID = ?", customerID))
+				+ "\" products=\"" + escape(MappedPD.queryString("select LISTAGG(P.CODE, ',') within group (order by P.CODE) from PRODUCTLISTPERCUSTOMER L"
+						+ " join PRODUCT P on P.PRODUCT_ID = L.PRODUCT_ID where L.CUSTOMER_ID = ? and (L.DATEINACTIVE is null or L.DATEINACTIVE >= CURRENT_DATE)", customerID))
+				+ "\"/>\n";
+	}
+
 	private static String escape(String text) {
 		return text == null ? "" : text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
 	}
